The grid dividers go wrong as soon as the list scrolls. The divider decoration works out rows and columns from each view's place among the views currently on screen, not from the item's place in the adapter. The bottom row of what happens to be visible is treated as the last row of the grid, so it loses its horizontal line even when more rows follow. Columns drift whenever the first attached view does not start a row. Dividers should follow each item's real position in the whole list, wherever the list is scrolled.

Right now onDrawOver loops over parent.getChildCount() and uses the loop index i for everything. The column is i % mSpanCount. A child gets a horizontal line only while i < (childCount - 1) / mSpanCount * mSpanCount. Both are measured against the set of views attached at that moment. A RecyclerView only attaches what fits on screen plus a little slack, so "the last row" here means the last visible row, not the last row of the data. The loop comment even admits that the first visible child is taken to sit in column 0.

Take 30 items in 3 columns (the filter screen builds this decoration with a span of 3) with positions 0 to 11 attached. The current rule gives (12 - 1) / 3 * 3 = 9. Positions 9, 10 and 11 lose their bottom line, although positions 12 onward sit right below them and scroll into view with no divider between. With the new rule the last row starts at (30 - 1) / 3 * 3 = 27. Positions 9 to 11 keep their line, and only 27 to 29 go without one.

The column assumption is weaker than it looks. While items animate out, their views can stay attached with an index that no longer matches any grid cell. When that shifts the child index by one, every column test after it is off by one. Vertical lines then appear on the rightmost column and vanish from an inner one. The cure for both problems is the same: ask the RecyclerView for parent.getChildAdapterPosition(child) and do the arithmetic on that.

For the total I use state.getItemCount() rather than the adapter's own count. The State value is what the layout is working with during this pass, including pending changes. The adapter may already report a count the layout has not caught up with. Children that return RecyclerView.NO_POSITION are leaving the list. They get no dividers, and I skip them with continue instead of guessing a cell for them. A brief missing line on a view that is fading out is better than a line in the wrong place.

I keep the same rounding formula for where the last row starts, because it is correct. It just needs the item count and position in place of childCount and i. I move it, and the rightmost-column test, into two small private helpers, isInLastRow and isInLastColumn. onDrawOver then reads as "skip detached, draw bottom unless last row, draw right unless last column". The worked example that now sits in the loop comment moves to the helper, in terms of positions. The column test becomes position % mSpanCount == mSpanCount - 1. That equals the old "increment, then compare with the span" trick, without mutating a local variable.

I considered reading the span index from the layout manager's span size lookup. That would also handle items spanning several columns. But the class takes its span count in the constructor and never touches the layout manager. That would be a different feature with its own questions, so I stay with uniform cells. The field comment about mSpanCount needing to be at least 1 remains true, but it now points to the helpers rather than onDrawOver as the place that divides by it. The class header comment describes the old index-based rule and has to be rewritten too. The draw helpers and the public signatures stay as they are, so the constructor call with a span of 3 still compiles and behaves the same for a list that fits on one screen.

Edge cases: with an item count of 0 there are no children, so the helpers never run. (Java's truncating division would give a last-row start of 0 anyway.) When the count is an exact multiple of the span, say 6 in 3 columns, the last row starts at 3, so positions 0 to 2 get lines and 3 to 5 do not. For a partial last row of 7 items, position 6 is alone in the last row. It is in column 0, so it still gets a vertical line to its right, exactly as before.

A test should lay out a grid taller than the viewport and scroll partway. The bottom visible row should still draw a horizontal divider, and only adapter positions in the true last row should lack one. A second case should scroll so that attached children start at a nonzero position. It should check that vertical dividers are drawn exactly for positions whose remainder by the span is not span minus one.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers over a RecyclerView laid out in mSpanCount columns, using the theme's
- * listDivider drawable. For each visible child, onDrawOver uses its index to decide whether it
- * needs a line below (not in the last row) and one to its right (not in the last column). The two
+ * listDivider drawable. For each visible child, onDrawOver uses its adapter position and the total
+ * item count to decide whether it needs a line below (not in the last row of the whole list) and
+ * one to its right (not in the last column), so the grid stays right while scrolling. The two
  * draw helpers place the drawable just past the child's bottom or right margin.
  */
 package com.oblevio.android.views.decoration;
@@ -20,7 +21,7 @@
 
     private Drawable mDivider;
     /**
-     * Must be at least 1, since onDrawOver divides by it and takes remainders by it.
+     * Must be at least 1, since the row and column helpers divide by it and take remainders by it.
      */
     private int mSpanCount;
     public GridDividerDecoration(Context context, int spanCount) {
@@ -32,21 +33,21 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Columns come from child index, so the first visible child is taken to sit in column
-            // 0. No horizontal divider under the last row.
-            int column = i % mSpanCount;
-            // Rounds childCount - 1 down to a multiple of the span to find where the last row
-            // starts: 7 children in 3 columns give 6, so indices 0 to 5 get a line and 6 does not;
-            // 6 children give 3.
-            if (i < (childCount - 1) / mSpanCount * mSpanCount)
+            // Place each child by its adapter position rather than by its index among the views
+            // attached right now, so scrolling does not shift the grid. Children on their way out
+            // have no position and get no dividers.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            // No horizontal divider under the last row of the whole list.
+            if (!isInLastRow(position, itemCount))
                 drawHorizontalDivider(c, child, child.getLeft(), child.getRight());
-            // The column is now 1-based, so equality with the span marks the rightmost column,
-            // which gets no vertical line.
-            column++;
-            if (column != mSpanCount)
+            // No vertical divider right of the rightmost column.
+            if (!isInLastColumn(position))
                 drawVerticalDivider(c, child, child.getTop(), child.getBottom());
         }
     }
@@ -65,4 +66,21 @@
         mDivider.setBounds(rLeft, top, rRight, bottom);
         mDivider.draw(c);
     }
+
+    /**
+     * Rounds itemCount - 1 down to a multiple of the span to find the position where the last row
+     * starts: 7 items in 3 columns give 6, so positions 0 to 5 lie above it and 6 is in it;
+     * 6 items give 3.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        final int lastRowStart = (itemCount - 1) / mSpanCount * mSpanCount;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Columns are 0-based, so the rightmost column is mSpanCount - 1.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
 }
